On the second sign-up screen, tapping confirm sends the request even when the nickname or password is blank. An account can then be requested with an empty nickname, or with the hash of an empty password. Confirm should refuse to send while either of these is empty. It should show the user which field is missing and put the cursor there. The invite code stays optional.

Today the sureBtn branch of onViewClicked does three things in order. It makes a fresh uid, reads and trims the password, nickname and invite code, and passes them straight to mPresenter.postRegisterRequest. The existing comment admits that nothing checks for empty values. Take a blank nickname of "  " with the password "abc". The request goes out with an empty nickname and MD5Utils.shaEncrypt("abc"). With the nickname "Tom" and an empty password, it goes out with shaEncrypt(""), which is a perfectly valid-looking hash of nothing. The screen's View callbacks such as showTip and showErrorTip are empty, so even if the server rejects the request, the user probably gets no explanation. The check belongs on this screen, before anything is sent.

I want the missing field pointed out on the form itself. EditText.setError plus requestFocus does that with the platform API the screen already relies on. It needs no new dependency and no guess about toast helpers in the base class. It also leaves the empty presenter callbacks untouched, so the class header's statement that presenter messages are not shown here stays true. I put the logic in one small private helper, requireInput. It takes the field and a message, and returns the trimmed text or null after marking the field. The branch then reads as two guarded steps instead of duplicating the trim, error and focus lines. The alternative was to fill in showTip and route the validation through the presenter. That would make the presenter responsible for form state it never sees, and would mean touching the contract.

The order changes slightly. The nickname is checked before the password because it sits above the password on the form, so the first missing field gets focus. The invite code keeps its current handling: trimmed and sent as is, empty allowed, since nothing on this screen marks it as required. The uid is now generated only after both checks pass. Each accepted tap still sends a new UUID, but rejected taps no longer make one. The argument order to postRegisterRequest stays phone, uid, hashed password, nickname, invite code. I split the old comment so it stays accurate: the first part now says empty nickname or password stops the request, and the part about the raw password never being sent is kept as it was. The error text is in Chinese to match the screen's own heading comment.

Under the new lines, "  " with "abc" marks the nickname field with "请输入昵称", focuses it and sends nothing. "Tom" with an empty password marks the password field with "请输入密码" and sends nothing. "Tom" with "abc" and an empty invite code behaves exactly as today.

The account test already drives this activity after the register step. A test should pin three things. A confirm with a blank nickname, or with a blank password, makes no postRegisterRequest call and leaves the right field with an error. A fully filled form still calls it with the trimmed values and the hashed password. The phone extra is still passed through unchanged.

@@ -125,6 +125,20 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the message and
+     * moving focus to it when the text is empty. The invite code is optional and does not use this.
+     */
+    private String requireInput(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.rlback, R.id.sureBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,13 +146,20 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.sureBtn:
-                // A new UUID is made on every tap, so each retry sends a different uid.
+                // Inputs are trimmed; an empty nickname or password stops the request and marks
+                // the field instead.
+                username = requireInput(mNicknameEt, "请输入昵称");
+                if (username == null) {
+                    break;
+                }
+                pwdStr = requireInput(mPwdEt, "请输入密码");
+                if (pwdStr == null) {
+                    break;
+                }
+                welcode = mWecodeEt.getText().toString().trim();
+                // A new UUID is made on every accepted tap, so each retry sends a different uid.
                 uid = UUID.randomUUID().toString();
-                // Inputs are trimmed but not checked for empty values; the raw password is not
-                // sent, only the result of shaEncrypt.
-                pwdStr = mPwdEt.getText().toString().trim();
-                username = mNicknameEt.getText().toString().trim();
-                welcode = mWecodeEt.getText().toString().trim();
+                // The raw password is not sent, only the result of shaEncrypt.
                 // Argument order: phone, uid, hashed password, nickname, invite code.
                 mPresenter.postRegisterRequest(phoneStr1,uid, MD5Utils.shaEncrypt(pwdStr),username,welcode);
                 break;
